InteragirServlet checks its two required fields, the session id and the interaction, with the same test, warning and exception written out twice. Each message text also appears twice. State the rule once so the two checks cannot drift apart, with identical outcomes and messages for clients.

Under the Contrôles comment, idSession and interaction each go through the same steps: test for null or blank after trimming, log a warning, throw a ParametreInvalideException with the same sentence. Only the variable and the first words of the message differ. Each sentence is also typed once for the log and once for the exception, so a correction to one copy can easily miss the other, and the log would then disagree with what the exception says.

I want a small private method that takes the value and the field's label, builds the message once and uses it for both the warning and the exception. Since both messages end in " obligatoire", passing only the label is enough. A helper that merely logs and builds the exception would remove the doubled text but leave the doubled blank test, which is the rule I most want in one place. The isDeportAffichage control that follows is a different kind of condition, a configuration state and not a missing field, so I leave it alone. The method is static because it needs only its arguments and the logger, and it declares ParametreInvalideException so that it compiles whether or not that type is checked.

The order matters: the session id must still be examined first. With idSession "   " and no interaction, the present lines warn and throw "Identifiant de Session obligatoire"; the new lines call the check for idSession first, build that same text from "Identifiant de Session", and never reach the second check. With idSession "abc" and interaction "", both versions give "Interaction obligatoire". With two non-blank values, neither version throws here, and the values themselves are not trimmed or altered.

The servlet stays routed at /interagir and its entry point keeps its signature, so nothing else has to follow. The one side effect is an extra frame in the stack trace of a refusal. A test should pin down both exact messages, for null and for whitespace-only values, and the precedence of the session id when both fields are missing.

@@ -59,15 +59,8 @@
 			// Contrôles
 			logger.debug("InteragirServlet.processRequest(idSession=[{}])", idSession);
 			
-			if (idSession == null || idSession.trim().isEmpty()) {
-				logger.warn("Identifiant de Session obligatoire");
-				throw new ParametreInvalideException("Identifiant de Session obligatoire");
-			}
-			
-			if (interaction == null || interaction.trim().isEmpty()) {
-				logger.warn("Interaction obligatoire");
-				throw new ParametreInvalideException("Interaction obligatoire");
-			}
+			verifierObligatoire(idSession, "Identifiant de Session");
+			verifierObligatoire(interaction, "Interaction");
 
 			// Interactions are refused outright when isDeportAffichage is false, before the
 			// session is even looked up.
@@ -113,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * Refuse la requête si un champ obligatoire est absent ou vide.
+	 */
+	private static void verifierObligatoire(String valeur, String champ) throws ParametreInvalideException {
+		if (valeur == null || valeur.trim().isEmpty()) {
+			String message = champ + " obligatoire";
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
+		}
+	}
+
 }
